The Home tab tests only ever open Home with one watch history, channels 103 then 101, and only ever press All on one category row, Action. A Home that ordered recent channels by id, or that sent every category row to the Action grid, would still pass. Please widen the coverage: the opposite watch order, a history of a single channel, the Drama row's grid, and several grids visited one after another with Home intact afterwards. All's effect on the channels row should also be pinned more tightly. Every existing check must stay.

The setup in HomeTest goes through `open`, which signs in and then writes the string "103,101" into the `mountain.recent` preferences. The string is a literal, so no test can start Home with another history. Everything the class says about the info panel and the recent row is therefore said about a single input.

That input is weaker than it looks. The banner test expects "Stadium One" in the panel and "World News 24" in the recent row, which matches newest first for 103 followed by 101. It equally matches a Home that ignores the stored order and sorts the ids from high to low. The assertions cannot tell those two behaviours apart, although only one of them is right.

The swapped history separates them. With 101 followed by 103, newest first gives "World News 24" in the panel and "Stadium One" in the row, while sorting by descending id still gives "Stadium One" in the panel. Under the present lines I cannot even ask the question, because `open` always stores 103 first. Once the history is an argument, the same two assertions with the names exchanged settle it.

A single watched channel is the other history worth having. The rule in the banner test is that the first id fills the panel and the row holds only what was watched before it. For a history of just 101, that means "World News 24" in the panel and nothing in the row. A Home that repeats the panel's channel in the row would be caught here. I leave out an empty history, because nothing in these tests says what Home should show then, and I would be inventing a requirement.

I make the history a second parameter of `open`, a list of ids that defaults to 103 and 101, and join it with commas when writing the preference. The stored value for the default is exactly the string written today, so the existing tests keep their starting state. The parameter comes after `account`, so the error test can go on passing its stopped server as the first argument. Writing the preference again in each new test would be the alternative, but `open` seeds before it creates the shell and would overwrite whatever a test had put there.

Navigation has a similar gap. The row test presses All on `rows()[1]` and expects a grid titled "Action" with two entries. If every category row opened the Action grid, that test would still be satisfied, because Drama's button is never pressed. Pressing All on Drama and expecting the title "Drama" makes that mistake fail.

I also want two grids opened within one Home. The present test goes back from a grid once and then only uses the channels row, so it never shows that a second category opens with its own title. The new case visits Drama and then Action, checking the title each time. If the screen kept the first category, the second visit would read "Drama" where "Action" is expected.

For Drama I do not know the number of titles from these lines, so I do not write one down. Instead I compare the leading number in `countView` with the adapter's `itemCount`, after waiting for the adapter to hold at least one entry. For Action this means 2 against the "2" in "2 titles". The row test keeps its exact checks on two entries and on the full text "2 titles", so the looser comparison only adds to them.

After both visits the test checks the panel and the recent row again. Browsing a grid is not watching a channel, so "Stadium One" and "World News 24" should still be in their places. The view may well be rebuilt on return, so I wait for the three rows and then for the panel title before reading the recent row.

The channels row deserves a tighter check too. Today the test reads `shell.section` after the click and expects `Section.LIVE`, but it does not establish that the section was something else beforehand. I add an `assertNotEquals` just before the click, so the click must be what changes it. I also assert afterwards that the container still holds the shell, since the row switches a section and does not open another screen.

These cases repeat the same steps, so I put the reading and pressing into small private helpers. Rows are found by title and not by index, which makes a test say which category it opens. The order of the rows is not lost by this, because the banner test still compares the whole list "My channels", "Action", "Drama". The recent and chip helpers return an empty list when there is no adapter. The single-channel case therefore holds whether Home gives the empty row an adapter or not, which is a detail I do not want to fix.

The Favourites chip gets the same treatment. It is now clicked at position 0, with a comment explaining which chip that is. Looking it up by its label states the intent directly, and the banner test still pins Favourites as the first chip. One case needs care: before the chips load, `indexOf` returns -1, and `findViewHolderForAdapterPosition` should not be asked for that position, because a holder without a valid position could match it. The helper returns null for a negative position, so the wait simply continues.

I keep the shared top-level functions out of this. Other test classes probably rely on `signIn`, `waitFor`, `show` and `top`, and nothing here needs them to behave differently. Everything I introduce is private to HomeTest, and the only new import is `assertNotEquals`.

Two comments become inaccurate and have to follow. The file header says that HomeTest seeds two recently watched ids, and the class comment says that two channels were watched before. Both should now describe that as the default, with a test free to choose another history. What the tests pin down in the end is the order rule for recent channels under three histories, the link between each category row and its own grid, and a Home that survives the round trip.

@@ -2,10 +2,11 @@
  * Shared helpers for the Robolectric UI tests, plus tests of the Home tab. signIn resets static
  * singletons and saves a demo playlist for a given XtreamServer; show hosts a fragment in a fresh
  * activity's container; top reads the fragment now in that container; waitFor advances the main
- * looper until a condition holds. HomeTest signs in, seeds two recently watched channel ids, shows
- * the BrowseFragment shell and takes its child FeaturedFragment. It then checks the banner, chips
- * and rows, the navigation from rows and chips, and the error shown when the server cannot be
- * reached.
+ * looper until a condition holds. HomeTest signs in, seeds the recently watched channel ids (two,
+ * unless a test gives others), shows the BrowseFragment shell and takes its child FeaturedFragment.
+ * It then checks the banner, chips and rows, how the watch history fills the info panel and the
+ * recent row, the navigation from rows and chips and back, and the error shown when the server
+ * cannot be reached.
  */
 package app.home
 
@@ -31,6 +32,7 @@
 import com.dorvivel.tv.data.db.CatalogueDb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,7 +94,7 @@
  */
 fun top(activity: AppCompatActivity): Fragment? = activity.supportFragmentManager.findFragmentById(2131362273)
 
-/** The Home tab in the shell on the Xtream stand-in's catalogue, with two channels watched before. */
+/** The Home tab in the shell on the Xtream stand-in's catalogue, by default with two channels watched before. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land")
 class HomeTest {
@@ -106,11 +108,12 @@
         server = XtreamServer.start(Path.of("stubs/xtream"), 0)
     }
 
-    private fun open(account: XtreamServer = server) {
+    /** Signs in to [account] and opens the shell on Home; [recent] holds the watched channel ids, newest first. */
+    private fun open(account: XtreamServer = server, recent: List<Int> = listOf(103, 101)) {
         signIn(account)
-        // Seeds the recent channels before the shell opens, newest first: 103, then 101.
+        // Seeds the recent channels before the shell opens, so Home finds them on its first load.
         RuntimeEnvironment.getApplication().getSharedPreferences("mountain.recent", Context.MODE_PRIVATE).edit()
-            .putString("ids", "103,101").commit()
+            .putString("ids", recent.joinToString(",")).commit()
         shell = BrowseFragment()
         activity = show(shell)
         // The Home tab lives in the shell's child fragment manager, under its own container id,
@@ -134,6 +137,58 @@
     }
 
     private fun ViewGroup.find(id: Int): View = findViewById<View>(id)!!
+
+    private fun titleOf(row: ViewGroup) = (row.find(R.id.row_title) as TextView).text.toString()
+
+    /** The names in the recent row; empty when the row has no adapter. */
+    private fun recentNames() = (view<RecyclerView>(R.id.home_recent).adapter as HomeAdapter?)
+        ?.items?.map { (it as app.model.MediaItem).name } ?: emptyList()
+
+    /** The labels of the chips in order; empty while the chips have no adapter. */
+    private fun chipLabels() = (view<RecyclerView>(R.id.home_chips).adapter as ChipAdapter?)
+        ?.chips?.map { (it as QuickChip).label } ?: emptyList()
+
+    private fun chipHolder(label: String): RecyclerView.ViewHolder? {
+        val position = chipLabels().indexOf(label)
+        // Holders without a valid position report a negative one, so a missing chip must not be
+        // looked up.
+        if (position < 0) return null
+        return view<RecyclerView>(R.id.home_chips).findViewHolderForAdapterPosition(position)
+    }
+
+    /** Clicks the chip labelled [label]; its holder exists only once the chip list is laid out. */
+    private fun pressChip(label: String) {
+        waitFor { chipHolder(label) != null }
+        chipHolder(label)!!.itemView.performClick()
+    }
+
+    /** Clicks the All button of the row titled [title]. */
+    private fun pressAll(title: String) {
+        rows().first { titleOf(it) == title }.find(R.id.row_all_button).performClick()
+    }
+
+    /** Opens the grid of the row titled [title] and returns it once it holds entries. */
+    private fun openGrid(title: String): HeaderFragment {
+        pressAll(title)
+        waitFor { top(activity) is HeaderFragment }
+        val grid = top(activity) as HeaderFragment
+        waitFor { gridSize(grid) > 0 }
+        return grid
+    }
+
+    private fun gridSize(grid: HeaderFragment) = (grid.binding.gridView as RecyclerView).adapter?.itemCount ?: 0
+
+    private fun gridTitle(grid: HeaderFragment) = (grid.binding.titleView as TextView).text.toString()
+
+    private fun gridCount(grid: HeaderFragment) = (grid.binding.countView as TextView).text.toString()
+
+    /** Leaves [grid] by its back button and waits until the same shell shows its rows again. */
+    private fun goBack(grid: HeaderFragment) {
+        grid.binding.backButton.performClick()
+        // Back returns the container to the same shell instance, checked by identity.
+        waitFor { top(activity) === shell }
+        waitFor { rows().size == 3 }
+    }
 
     @Test
     fun showsTheBannerWithItsPlotTheLastWatchedChannelChipsAndRows() {
@@ -151,36 +206,64 @@
         // The last watched channel, first in the seeded list, fills the info panel; the recent row
         // then holds only the channel watched before it.
         assertEquals("Stadium One", text(R.id.info_title))
-        val recent = view<RecyclerView>(R.id.home_recent).adapter as HomeAdapter
-        assertEquals(listOf("World News 24"), recent.items.map { (it as app.model.MediaItem).name })
-        val chips = view<RecyclerView>(R.id.home_chips).adapter as ChipAdapter
+        assertEquals(listOf("World News 24"), recentNames())
         // Favourites comes first, then the channel count, then the News and Kids chips.
-        assertEquals(listOf("Favourites", "Channels · 2", "News", "Kids"), chips.chips.map { (it as QuickChip).label })
+        assertEquals(listOf("Favourites", "Channels · 2", "News", "Kids"), chipLabels())
         // A channels row, then rows for the Action and Drama categories.
-        assertEquals(listOf("My channels", "Action", "Drama"), rows().map { (it.find(R.id.row_title) as TextView).text.toString() })
+        assertEquals(listOf("My channels", "Action", "Drama"), rows().map { titleOf(it) })
+    }
+
+    @Test
+    fun theWatchOrderAndNotTheChannelIdDecidesWhichChannelFillsThePanel() {
+        // The reverse of the default history: the lower id is the newer one.
+        open(recent = listOf(101, 103))
+        waitFor { text(R.id.hero_caption).isNotEmpty() }
+        assertEquals("World News 24", text(R.id.info_title))
+        assertEquals(listOf("Stadium One"), recentNames())
+    }
+
+    @Test
+    fun aSingleWatchedChannelFillsThePanelAndIsNotRepeatedInTheRecentRow() {
+        open(recent = listOf(101))
+        waitFor { text(R.id.hero_caption).isNotEmpty() }
+        assertEquals("World News 24", text(R.id.info_title))
+        assertEquals(0, recentNames().size)
     }
 
     @Test
     fun aRowsAllOpensTheGridOfItsCategoryAndTheChannelsRowOpensLiveTv() {
         open()
         waitFor { rows().size == 3 }
-        // Row 1 is the Action row; its All button replaces the screen with a grid of that
-        // category.
-        rows()[1].find(R.id.row_all_button).performClick()
-        waitFor { top(activity) is HeaderFragment }
-        val grid = top(activity) as HeaderFragment
-        waitFor { (grid.binding.gridView as RecyclerView).adapter?.itemCount == 2 }
-        assertEquals("Action", (grid.binding.titleView as TextView).text.toString())
-        assertEquals("2 titles", (grid.binding.countView as TextView).text.toString())
-        grid.binding.backButton.performClick()
-        // Back returns the container to the same shell instance, checked by identity.
-        waitFor { top(activity) === shell }
-
-        rows()[0].find(R.id.row_all_button).performClick()
+        // A category row's All button replaces the screen with a grid of that category.
+        val grid = openGrid("Action")
+        waitFor { gridSize(grid) == 2 }
+        assertEquals("Action", gridTitle(grid))
+        assertEquals("2 titles", gridCount(grid))
+        goBack(grid)
+
+        assertNotEquals(Section.LIVE, shell.section)
+        pressAll("My channels")
         // The channels row's All button switches the shell to its live section, read after one
-        // looper pass.
+        // looper pass; the shell itself stays on screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Section.LIVE, shell.section)
+        assertTrue(top(activity) === shell)
+    }
+
+    @Test
+    fun gridsOpenedInTurnShowTheirOwnCategoryAndLeaveHomeAsItWas() {
+        open()
+        waitFor { rows().size == 3 }
+        for (category in listOf("Drama", "Action")) {
+            val grid = openGrid(category)
+            assertEquals(category, gridTitle(grid))
+            // The count starts with the number of entries the grid holds.
+            assertEquals(gridSize(grid).toString(), gridCount(grid).substringBefore(' '))
+            goBack(grid)
+        }
+        // Browsing is not watching: the panel and the recent row keep their channels.
+        waitFor { text(R.id.info_title) == "Stadium One" }
+        assertEquals(listOf("World News 24"), recentNames())
     }
 
     @Test
@@ -188,10 +271,7 @@
         // A TV is never in touch mode: the remote moves the focus.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         open()
-        // Chip holders exist only once the chip list is laid out, so the click waits for position
-        // 0, the Favourites chip.
-        waitFor { view<RecyclerView>(R.id.home_chips).findViewHolderForAdapterPosition(0) != null }
-        view<RecyclerView>(R.id.home_chips).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pressChip("Favourites")
         waitFor { top(activity) is app.viewmodel.content.FavoritesFragment }
         // Out of touch mode the opened screen's view must hold the focus, so that remote keys
         // reach it.
